On the reminder setup page, a date picked before the clinic schedule has loaded is treated as finished although no sessions were looked up for it. The clinic step then offers nothing, even after the schedule arrives, until the user picks the same date again. Such a date should take effect by itself when the schedule comes, with the usual warning if that day has no sessions. Until then, the clinic step should request the schedule again and say it is still loading. Also, accepting a new date should always drop the session picked for the earlier one.

The fault starts in the date listener. Once a day is accepted, it sets `isReady[0]` to 1 straight away and only afterwards looks at `bookingList`. If that list is empty, it sends 4004, shows `ALERT_DIALOG_LOAD_LATE_PLEASE` and returns, so `getDayClinicHour` never runs for that day. The date is flagged as complete while nothing has been collected for it. The comment there even says the date is already shown and flagged at that point.

The clinic step relies on the opposite. Its comment says `isReady[0]` is 1 only after a date was accepted and had matching sessions, so that `clinicHourLists` is filled before the list dialog is built. The early return breaks that promise. The check `isReady[0] == 1` passes and `getDoctorType1` is called with whatever `clinicHourLists` holds, which on a first pick is probably nothing at all.

The schedule's arrival does not repair this. The callback rebuilds each received item and adds it to `bookingList`, but nothing near that loop goes back to the date already on screen. The user has been told to wait, waits, and still meets an empty choice. Only picking the same date a second time reaches `getDayClinicHour`. Nothing on the page hints at that, because the date looks accepted.

Take 9 March 2025, picked while `bookingList` is empty. `step1` becomes {2025, 2, 9, 0}, since that day is a Sunday. Under the present lines the flags go from {0, 0, 0} to {1, 0, 0}, and they stay there with no sessions filtered, before and after the reply. Under the new lines they stay {0, 0, 0} and `dateWaiting` is true. When a non-empty list arrives, `getDayClinicHour(2025, 3, 9)` runs. If a session on that day is at or after the threshold, the flags become {1, 0, 0}, this time with `clinicHourLists` filled.

A related weakness sits in the same flow. `getDayClinicHour` clears `isReady[1]` only when it finds sessions. Suppose all three steps are done, {1, 1, 1}, and the user then picks a day with no sessions. The present lines give {0, 1, 1}, and the clinic text still names the session of the earlier day beside the new date. The early return is worse: with an empty list it leaves {1, 1, 1}, which would let a save through with the old session. Whether a later reply can empty the list after a session was picked still has to be checked, but the flags should not depend on that.

So I make the flag mean what the clinic step's comment already says. On an accepted date the listener sets `isReady[0]` to 0, and only `getDayClinicHour` sets it to 1, in the branch where sessions were found. If a session was picked before, the listener also resets the clinic step at once, whatever the new day turns out to hold. The second example then ends at {0, 0, 1} with the clinic text blank. The numbers flag is not tied to a day, so I leave it alone.

For the waiting case I need to remember that a date is pending. It is tempting to infer it from `step1[0] > 0` together with `isReady[0] == 0`, but a day that was checked and had no sessions looks exactly the same. Every further reply would then repeat the warning for a day the user already knows about. A separate boolean, `dateWaiting`, keeps the two apart: the listener sets it when the list is empty, and `getDayClinicHour` clears it as soon as it starts.

Another way would be to refuse the date while the schedule is missing and make the user start over. That is less code, but it throws away a valid choice that `step1` already holds, and the reply comes without any action from the user. Blocking the page behind a progress dialog would be heavier still, and it would raise the question of what to do if no reply comes. Applying the remembered day on arrival fits the asynchronous design better.

In the callback, once the loop has refilled `bookingList`, I call `getDayClinicHour` with the values from `step1`. The stored month is zero-based while that method takes a one-based month, so the call passes `step1[1] + 1`. An empty reply leaves the date waiting, because warning that the day has no sessions would be a guess there. I also skip the call when the activity is finishing, since the no-sessions branch opens a dialog. When no date is waiting, a refreshed list does not touch a choice already made.

That leaves the clinic button during the wait. With `isReady[0]` at 0 it would fall into the branch asking for a date first, which is misleading when a date is plainly displayed. A middle branch on `dateWaiting` sends 4004 again and shows the loading message instead. The listener needs the same pair of calls, so both go through one small method, `askClinicHourAgain`. Asking again also helps if an earlier reply was lost, and an extra reply is harmless as long as each one simply refills the list, which it probably does.

The reset of the clinic step now has two callers, so I move its lines into `resetClinicStep` and keep the drawable and the empty text they use today. The listener calls it only when `isReady[1]` is 1, so that a first pick on a day without sessions does not alter the button's initial look. I know that the reminder list page starts this activity by class and that `RemindHelper` calls `returnSelectPage` on it; neither depends on anything touched here.

A test should pin down the order of events. Picking a day before the list arrives must leave `isReady[0]` at 0, and the clinic button must answer with the loading message. Delivering a list with a suitable session must then set the flag without another pick, while a list with none for that day must show `ALERT_DIALOG_TIME_FALSE` once and not again on the next reply. A final case should go from a completed session to a day without sessions and check that `isReady[1]` is 0 and the clinic text is empty.

@@ -3,7 +3,8 @@
  * then a register number and a remind number) and saves it through RemindHelper. On creation it
  * asks the background service for the clinic-hour list (message 4004). The service answers through
  * callBackFunction(Bundle), which fills bookingList. Picking a date filters bookingList into
- * clinicHourLists, the doctor dialog lists that filtered set, and the number dialog fills step3.
+ * clinicHourLists; a date picked before the list has arrived waits and is filtered on arrival.
+ * The doctor dialog lists that filtered set, and the number dialog fills step3.
  * The isReady flags tie the steps together: the doctor step needs a date, and saving needs all
  * three flags set.
  */
@@ -62,6 +63,11 @@
      * needs exactly 3.
      */
     int[] isReady = {0, 0, 0};
+    /**
+     * True while the date in step1 was picked before the clinic-hour list arrived, so its
+     * sessions still have to be looked up. A date that was checked and had none is not waiting.
+     */
+    private boolean dateWaiting = false;
     int roomNO;
     private String registerNO;
     private CommonFunction cf;
@@ -156,6 +162,9 @@
                     // clinicHourLists is filled before the list dialog is built.
                     if (isReady[0] == 1) {
                         getDoctorType1((ImageButton)view);
+                    }else if (dateWaiting){
+                        // a date is shown already, only its sessions are still missing
+                        askClinicHourAgain();
                     }else{
                         ShowAlertDialog(ALERT_DIALOG_PLEASE_SELECT_DATE);
                     }
@@ -337,14 +346,19 @@
                             if (step1[3] < 0){
                                 step1[3] = 7;
                             }
-                            isReady[0] = 1;
+                            // The date counts as ready only once getDayClinicHour finds sessions
+                            // for it, and a session picked for an earlier date is dropped here.
+                            isReady[0] = 0;
+                            if (isReady[1] == 1){
+                                resetClinicStep();
+                            }
                             int weekday = nowTime.get(Calendar.DAY_OF_WEEK);
                             // With no schedule loaded yet, it asks the service again and stops
-                            // before filtering. The date is already shown and flagged at this
-                            // point.
+                            // before filtering. The date is already shown at this point, and
+                            // callBackFunction(Bundle) filters it when the schedule arrives.
                             if (bookingList.isEmpty()){
-                                cf.sendMessageToService(4004);
-                                ShowAlertDialog(ALERT_DIALOG_LOAD_LATE_PLEASE);
+                                dateWaiting = true;
+                                askClinicHourAgain();
                                 return;
                             }
                             // Receives the one-based month, which is what the ClinicItem month
@@ -359,11 +373,12 @@
     }
     /**
      * Collects bookingList entries for the given day whose time slot is at or after
-     * AboutTimeClass's threshold for that day. It sorts them and resets the clinic step, or clears
-     * the date flag when nothing matches. Calling it clears clinicHourLists first, so earlier
-     * dates leave nothing behind.
+     * AboutTimeClass's threshold for that day. It sorts them, sets the date flag and resets the
+     * clinic step, or clears the date flag when nothing matches. Calling it clears clinicHourLists
+     * first, so earlier dates leave nothing behind, and ends any waiting for the list.
      */
     private void getDayClinicHour(int year, int month, int day){
+        dateWaiting = false;
         Boolean have = false;
         int nowDate = AboutTimeClass.getRemindNowDayTime(year, month, day);
         clinicHourLists.clear();
@@ -388,19 +403,33 @@
                     return lhsID.compareTo(rhsID);
                 }
             });
-            ImageButton nowStep = findViewById(R.id.step2);
-            nowStep.setBackgroundResource(R.drawable.set020100);
-            TextView text2 = findViewById(R.id.step2Text);
-            text2.setTextColor(Color.WHITE);
-            text2.setText("");
-            // A new date invalidates the earlier session choice, so the clinic step must be picked
-            // again before saving.
-            isReady[1] = 0;
+            // Only here is the date step complete, with clinicHourLists filled for the clinic step.
+            isReady[0] = 1;
+            resetClinicStep();
         }else{
             // Clearing the date flag blocks the clinic step until a day with sessions is chosen.
             isReady[0] = 0;
             ShowAlertDialog(ALERT_DIALOG_TIME_FALSE);
         }
+    }
+    /**
+     * Empties the clinic step and clears its flag. A new date invalidates the earlier session
+     * choice, so the clinic step must be picked again before saving.
+     */
+    private void resetClinicStep(){
+        ImageButton nowStep = findViewById(R.id.step2);
+        nowStep.setBackgroundResource(R.drawable.set020100);
+        TextView text2 = findViewById(R.id.step2Text);
+        text2.setTextColor(Color.WHITE);
+        text2.setText("");
+        isReady[1] = 0;
+    }
+    /**
+     * Requests the clinic-hour list once more and tells the user that it is still loading.
+     */
+    private void askClinicHourAgain(){
+        cf.sendMessageToService(4004);
+        ShowAlertDialog(ALERT_DIALOG_LOAD_LATE_PLEASE);
     }
     /**
      * Alert kinds passed to ShowAlertDialog; the remote error codes in callBackFunction(int) are
@@ -581,6 +610,11 @@
                     remindItem.setTime(remindItem.getTime());
                     bookingList.add(remindItem);
                 }
+                // A date picked before the list arrived is filtered now. step1 holds a zero-based
+                // month, and an empty reply leaves the date waiting.
+                if (dateWaiting && !bookingList.isEmpty() && !isFinishing()){
+                    getDayClinicHour(step1[0], step1[1] + 1, step1[2]);
+                }
                 doctorList = b.getStringArrayList("new Register Clinic Hour DoctorList");
                 // The doctor list is optional in the reply; when present it is sorted in natural
                 // string order.
